When a response has no known length (-1), it goes out with no Content-Length and no other framing. The only end-of-body marker is the connection closing. A client therefore cannot tell a finished body from one cut short when the stream or the connection fails partway.

The fix should let a caller opt in, per response, to chunked transfer coding for bodies of unknown length. Those bodies would then carry their own end marker.

The default must stay as it is. HEAD replies and hand-set Content-Length or Transfer-Encoding headers must keep working. Callers also need a way to find out whether a response will be sent chunked.

Today send builds the status line, Content-Type and the extra headers. It adds Content-Length only when contentLength is at least zero and no Content-Length header was set by hand. It then copies the data stream into the output. With contentLength -1 the copy loop runs until read returns -1, and the comment above the Content-Length check says it plainly: the connection closing marks the end of the body. The session side fits this, since it closes the connection whenever contentLength is negative. For live sources such as the video stream, which is handed over with a made-up length, the wire format gives the client no way to know whether it got everything. A dropped upstream looks exactly like a normal end.

HTTP/1.1 has a standard answer to this, chunked transfer coding. Each piece of body goes out as a hexadecimal size line, the bytes and a CRLF. A zero-size chunk followed by an empty trailer ends the body. If that last chunk is missing, the client knows the body was truncated. It also opens the way to keeping the connection alive for unknown-length bodies later, although the session still closes it for now.

I make it opt-in through a setter, setChunkedTransfer, rather than switching on by default. The first reason is that Response never sees the request line, so it cannot tell whether the client speaks HTTP/1.1. Sending chunked framing to an HTTP/1.0 client would corrupt the body. The second is that DLNA renderers on the other end may rely on the present close-delimited behaviour. The caller that knows the client decides. With the flag off, every response is byte for byte what it is today.

The code itself suggests another route: letting callers put a "Transfer-Encoding: chunked" header into the headers map themselves. That announces the framing without producing it, and the body would then be malformed. The framing has to come from send. So I treat a hand-set Transfer-Encoding header the same way the code already treats a hand-set Content-Length: the caller has taken charge of framing, and send does not chunk. The same goes for a hand-set Content-Length with length -1. Whether send will chunk is then one condition: asked for, contentLength below zero, and neither header present, looked up with the existing case-insensitive getHeader. I expose that condition as willSendChunked. The session can consult it when it decides about keep-alive, and send uses the same method, so the two can never disagree.

In the header block, the chunked case becomes an else branch of the existing Content-Length check. It can only hold when contentLength is negative, so the two headers can never both be written. The comment above the check currently says that -1 always means close-delimited. I rewrite it to describe both outcomes.

In the copy loop, the non-chunked path still calls out.write(buffer, 0, count). The chunked path goes through a small writeChunk helper, which writes the size in hex with Integer.toHexString, the bytes and a CRLF. One subtle edge is a read returning 0. The InputStream contract discourages it for a non-zero length, but some streams do it. A zero-size chunk would be read by the client as the end of the body, so writeChunk skips empty reads. After the loop, whenever the body is wanted and chunked is on, send writes the last chunk "0\r\n\r\n". This happens even when data is null. Once Transfer-Encoding: chunked is announced for a GET, a properly terminated body must follow, even an empty one.

For HEAD requests withBody is false. The Transfer-Encoding header is still sent, since a HEAD reply should carry the headers a GET would, but neither chunks nor the terminator are sent. If writing fails midway, the finally block still closes data as before. The terminator is simply never sent, which is exactly the signal that lets the client notice the truncation.

An example: a response with contentLength -1 whose stream yields the five bytes "hello" and then -1. Under the present lines, and with the flag off, the head has no length header and the body is just "hello", ended by the close. With the flag on, the head carries "Transfer-Encoding: chunked" and the body is "5\r\nhello\r\n0\r\n\r\n". For a 20000-byte stream whose reads fill the 16384-byte buffer, the new framing gives "4000\r\n" plus 16384 bytes, then "e20\r\n" plus 3616 bytes, then the terminator. A response with length 0 or any known length is untouched whatever the flag says, because willSendChunked requires contentLength below zero.

Callers that construct responses today never call the setter, so they all keep their current output, and getHeader and the public fields are unchanged. The file's header comment mentions only the automatic Content-Length, so it gains a clause about the optional chunked framing.

Tests should pin down the exact bytes for the "hello" case with the flag on and off. They should also cover a stream that returns 0 once before its data, which must not produce a "0" chunk early. Further cases are a null data stream with the flag on, which should give just the terminator; a HEAD send, which should give headers with no body; and a hand-set Content-Length or Transfer-Encoding header, for which willSendChunked must be false and the body must be copied raw.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply and writes it with send: a status line, Content-Type, the extra headers in
- * insertion order, an automatic Content-Length when the length is known, then the body copied from
- * data. The data stream is closed after sending even when writing fails, so a Response is sent
- * once.
+ * insertion order, an automatic Content-Length when the length is known (or, when asked for,
+ * chunked transfer coding when it is not), then the body copied from data. The data stream is
+ * closed after sending even when writing fails, so a Response is sent once.
  */
 package app.httpd;
 
@@ -30,11 +30,32 @@
      */
     public final Map<String, String> headers = new LinkedHashMap<>();
 
+    private static final byte[] CRLF = {'\r', '\n'};
+    private static final byte[] LAST_CHUNK = "0\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+
+    /** Whether a body of unknown length is framed as chunks; off by default. */
+    private boolean chunkedTransfer;
+
     public Response(Status2 status, String mimeType, InputStream data, long contentLength) {
         this.status = status;
         this.mimeType = mimeType;
         this.data = data;
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Asks send to frame a body of unknown length (-1) with chunked transfer coding, so the client
+     * can tell a complete body from a cut-off one. Only for HTTP/1.1 clients; it has no effect when
+     * the length is known or a Content-Length or Transfer-Encoding header was set by hand.
+     */
+    public void setChunkedTransfer(boolean chunkedTransfer) {
+        this.chunkedTransfer = chunkedTransfer;
+    }
+
+    /** True when send will write the body as chunks followed by the zero-size last chunk. */
+    public boolean willSendChunked() {
+        return chunkedTransfer && contentLength < 0 && getHeader("Content-Length") == null
+                && getHeader("Transfer-Encoding") == null;
     }
 
     /**
@@ -50,6 +71,19 @@
         return null;
     }
 
+    /**
+     * Writes count bytes of buffer as one chunk. An empty read is skipped, since a zero-size chunk
+     * would tell the client the body has ended.
+     */
+    private static void writeChunk(OutputStream out, byte[] buffer, int count) throws IOException {
+        if (count == 0) {
+            return;
+        }
+        out.write((Integer.toHexString(count) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(buffer, 0, count);
+        out.write(CRLF);
+    }
+
     /** Writes the response; a HEAD request gets the headers alone. */
     public void send(OutputStream out, boolean withBody) throws IOException {
         StringBuilder head = new StringBuilder("HTTP/1.1 ").append(status.code).append(' ')
@@ -60,10 +94,14 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             head.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
         }
-        // An explicit Content-Length header wins. With length -1 no Content-Length is written, and
-        // the connection closing after the send marks the end of the body.
+        boolean chunked = willSendChunked();
+        // An explicit Content-Length header wins. With length -1 no Content-Length is written; the
+        // body is then framed as chunks when chunked transfer was asked for, and otherwise the
+        // connection closing after the send marks the end of the body.
         if (contentLength >= 0 && getHeader("Content-Length") == null) {
             head.append("Content-Length: ").append(contentLength).append("\r\n");
+        } else if (chunked) {
+            head.append("Transfer-Encoding: chunked\r\n");
         }
         head.append("\r\n");
         try {
@@ -78,9 +116,17 @@
                     if (count < 0) {
                         break;
                     }
-                    out.write(buffer, 0, count);
+                    if (chunked) {
+                        writeChunk(out, buffer, count);
+                    } else {
+                        out.write(buffer, 0, count);
+                    }
                     left -= count;
                 }
+            }
+            if (withBody && chunked) {
+                // The zero-size last chunk and the empty trailer end the body, even an empty one.
+                out.write(LAST_CHUNK);
             }
             out.flush();
         } finally {
